The offline notice dialog lets the caller choose the message through the "msg" extra, but the two button labels always come from the layout. That means every caller gets the same wording, even when the dialog is shown for a different reason, such as being signed in elsewhere or a session expiring.

Callers should be able to pass optional labels for the confirm and cancel buttons through the "sureText" and "cancelText" extras. A missing or empty label should keep the layout text. The extra names should be public, and there should be one place that builds the launch intent.

Passing only "msg" must behave exactly as it does today, and both buttons must still sign out the same way.

Right now the dialog has one way to vary what it shows. initView reads the "msg" string extra and, if it is present, puts it into msgTc. The two buttons, tvsure and tv_cancel, are looked up and given click listeners, but nothing ever sets their text. Whatever the layout says is what every caller gets. The message can describe a new situation while the buttons still use wording written for another one.

The missing piece is small and fits the pattern the file already uses. The caller passes the text as extras, and the activity applies them when it builds the view. I want two optional extras, "sureText" for the confirm button and "cancelText" for the cancel button. I also want "msg" to become a named constant with the same value, so callers and the test can refer to all three keys the same way. The constants are public. Mapplication today builds its intent with new Intent(Mapplication.this, OfflinewindowsActivity.class) and probably puts "msg" by its literal name, which keeps working because the value stays "msg".

For reading the extras, I add a small instance helper that returns getIntent().getStringExtra(key), or null when there is no intent. The message then reads as "if the extra is non-null, set it", which matches the old condition. Before, it checked getIntent() != null and getStringExtra("msg") != null and then read the extra a second time. The result is the same; it is just read once.

The labels follow a slightly different rule on purpose. A missing label and an empty label both keep the layout text, so I use TextUtils.isEmpty rather than a null check. An empty button label would leave a blank area that still signs the user out when tapped, which no caller would want. The message keeps its null-only rule because an empty "msg" clears msgTc today, and I do not want to change that.

Here is one example. An intent carries "msg" set to some notice and "sureText" set to "Sign in again". Under the present lines, the notice appears, the sureText extra is ignored, and tvsure shows its layout text. Under the new lines, the notice appears the same way and tvsure reads "Sign in again". Because cancelText is absent, tv_cancel keeps its layout text. Here is a second example. An intent carries "sureText" as an empty string and "msg" as an empty string. msgTc is cleared in both versions, and tvsure keeps its layout text in both versions.

The label code has to come after the two findViewById calls for the buttons, and it stays inside the existing try block. If a view id is missing, the failure is swallowed just as it is now and the rest of setup is skipped. That is the file's current error handling, and I am not changing it.

While I am in the button block, the two listeners are identical copies of the sign-out sequence. That sequence is LoginUtils.pushLoginOut, TencentVideoTools.loginOut, LoginUtils.loginOutHx and SaveUtils.clearUserInfo, followed by starting LoginActivity with CLEAR_TASK and NEW_TASK. Once the buttons can carry different labels, a reader could fairly assume they do different things. Having one private method that both listeners call makes it plain that they do not. It also means any later change to sign-out happens in one place. I move the existing comment about the intent into that method. The order of the calls, the flags and the choice of YiBaiShunActivityManager's current activity as the intent's context stay exactly as they are. I keep the comment saying that both buttons run the same steps, and it now points at the shared method.

I considered passing the labels as string resource ids instead of strings. The file's one existing extra is a plain string, and the message probably comes from a push or messaging event with text that is not a resource. Strings keep the contract uniform. Resource ids would also need a second null-like value meaning "not set", which means more rules for the caller.

I also considered giving each button its own action, for example letting cancel just close the dialog. That would change what the cancel button does for existing callers, and the task is only about wording. For this offline notice, signing out on both paths is probably intentional.

To give callers one obvious way to open the dialog, I add a static factory method. It takes a Context, the message and the two labels, and returns an intent for this activity with each non-null argument put under its key. It adds no flags. Mapplication starts the activity from an application context and will probably need FLAG_ACTIVITY_NEW_TASK, but that choice belongs to the caller, and I do not want a factory that behaves differently from the intent the caller builds today. The factory needs android.content.Context and the label check needs android.text.TextUtils, so both imports come in. The class header comment currently says the message comes from the "msg" extra and says nothing about the labels, so I extend it to mention the optional label extras.

Nothing else in the activity moves. The window sizing in onCreate, the status bar calls and the two-step back handling with mPressedTime are not touched. The log line in initView stays as it is.

The test for this should start the activity with the three extras set and check what msgTc, tvsure and tv_cancel show. It should check again with only "msg" set, so that both buttons keep their layout text. It should also check an empty "sureText", which must leave tvsure unchanged, and an empty "msg", which must still clear msgTc. LogoutTest already follows the activity through AppRunner. It should also assert that tapping either button still leads to LoginActivity, so the shared method is covered from both listeners. A direct check on the factory should confirm that null arguments leave their keys out of the intent entirely, rather than storing null values.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog-sized activity whose message comes from the "msg" extra, with two buttons that
- * both sign the user out and restart the app at the login screen. The window is resized to half
+ * both sign the user out and restart the app at the login screen. The button labels can be
+ * replaced through the optional "sureText" and "cancelText" extras. The window is resized to half
  * the screen height and 80% of its width after the layout is set. Sign-out calls the push, video
  * and messaging logout helpers, clears stored user info, and then starts LoginActivity in a fresh
  * task. Back presses follow a two-step rule kept in mPressedTime: the first shows a toast, and a
@@ -8,8 +9,10 @@
  */
 package com.lannevan.cf_doctorapp.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +43,13 @@
      */
     private long mPressedTime = 0;  //按下返回键的时间
 
+    /** Extra carrying the notice text shown in msgTc. */
+    public static final String EXTRA_MSG = "msg";
+    /** Optional extra replacing the label of the confirm button. */
+    public static final String EXTRA_SURE_TEXT = "sureText";
+    /** Optional extra replacing the label of the cancel button. */
+    public static final String EXTRA_CANCEL_TEXT = "cancelText";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,45 +70,55 @@
             TextView msgTc = findViewById(R.id.msgTc);  //显示通知内容
             LogRecordManager.getInstance().interfaceLogRecord("环信弹框 msg="+msgTc);
             // Without the extra, the text set in the layout stays unchanged.
-            if (getIntent()!=null && getIntent().getStringExtra("msg")!=null)
-                msgTc.setText(getIntent().getStringExtra("msg"));
+            String msg = readExtra(EXTRA_MSG);
+            if (msg != null)
+                msgTc.setText(msg);
             TextView tv_cancel = findViewById(R.id.tv_cancel);
             TextView tvsure = findViewById(R.id.tvsure);
-            // The confirm and cancel buttons run the same sign-out steps, and both end on the
-            // login screen.
+            // A missing or empty label extra keeps the button text from the layout.
+            String sureText = readExtra(EXTRA_SURE_TEXT);
+            if (!TextUtils.isEmpty(sureText))
+                tvsure.setText(sureText);
+            String cancelText = readExtra(EXTRA_CANCEL_TEXT);
+            if (!TextUtils.isEmpty(cancelText))
+                tv_cancel.setText(cancelText);
+            // The confirm and cancel buttons run the same sign-out steps through
+            // signOutAndShowLogin, and both end on the login screen.
             tvsure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LoginUtils.pushLoginOut();
-                    TencentVideoTools.loginOut();
-                    LoginUtils.loginOutHx();  //退出环信
-                    SaveUtils.clearUserInfo();
-                    // The intent is built from the activity manager's current activity but started
-                    // from this activity; CLEAR_TASK together with NEW_TASK removes the existing
-                    // task so the login screen becomes its only activity.
-                    Intent mabIntent = new Intent(YiBaiShunActivityManager.getAppManager().currentActivity(), LoginActivity.class);
-                    mabIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(mabIntent);
+                    signOutAndShowLogin();
                 }
             });
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LoginUtils.pushLoginOut();
-                    TencentVideoTools.loginOut();
-                    LoginUtils.loginOutHx();  //退出环信
-                    SaveUtils.clearUserInfo();
-                    Intent mabIntent = new Intent(YiBaiShunActivityManager.getAppManager().currentActivity(), LoginActivity.class);
-                    mabIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(mabIntent);
+                    signOutAndShowLogin();
                 }
             });
 
         }catch (Exception e){
 
         }
+    }
+
+    private String readExtra(String key) {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(key);
+    }
+
+    private void signOutAndShowLogin() {
+        LoginUtils.pushLoginOut();
+        TencentVideoTools.loginOut();
+        LoginUtils.loginOutHx();  //退出环信
+        SaveUtils.clearUserInfo();
+        // The intent is built from the activity manager's current activity but started
+        // from this activity; CLEAR_TASK together with NEW_TASK removes the existing
+        // task so the login screen becomes its only activity.
+        Intent mabIntent = new Intent(YiBaiShunActivityManager.getAppManager().currentActivity(), LoginActivity.class);
+        mabIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(mabIntent);
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -121,4 +141,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Builds the intent that opens this dialog. Null arguments leave the matching extra out, so the
+     * layout text is kept; flags such as FLAG_ACTIVITY_NEW_TASK are left to the caller.
+     */
+    public static Intent newIntent(Context context, String msg, String sureText, String cancelText) {
+        Intent intent = new Intent(context, OfflinewindowsActivity.class);
+        if (msg != null)
+            intent.putExtra(EXTRA_MSG, msg);
+        if (sureText != null)
+            intent.putExtra(EXTRA_SURE_TEXT, sureText);
+        if (cancelText != null)
+            intent.putExtra(EXTRA_CANCEL_TEXT, cancelText);
+        return intent;
+    }
+
 }
